HLS playlists can describe a segment as a byte sub-range of a larger resource (the EXT-X-BYTERANGE tag, "length[@offset]"), but a media segment today can only stand for a whole resource at its URI. There is nowhere to keep the range, no way to work out an omitted offset from the preceding segment, and nothing that says which bytes to request. Worse, two sub-ranges of one file with equal durations are treated as the same segment. A segment should carry its byte range, understand the tag's value, offer the matching HTTP Range request value, and tell different sub-ranges apart.

A media segment here is a plain holder: public fields for the URI, sequence number, duration, key URI and IV, plus the key bytes and a decrypter built on demand. Everything about it assumes that the URI names exactly the bytes of the segment. That holds for classic playlists where every segment is its own file, but it breaks for playlists that pack many segments into one file and address them with EXT-X-BYTERANGE. The tag's value is "n" or "n@o": n bytes long, starting at offset o, or, if o is absent, starting right after the sub-range of the previous segment.

Nothing in the class can hold that information, so a fetcher would request the whole file for each segment and hand far too much data on. The comparison in isSameSegment makes the gap more visible: it compares only the URI and the exact double duration. With byte ranges several consecutive segments share a URI, and segments cut to the same target duration very often have identical durations, so two distinct segments compare as equal. Whatever code relies on isSameSegment to skip a segment already seen would then drop real media.

I want the segment itself to own the notion of a byte range, because it is the one object that travels from the playlist parser to the fetcher and the RTP session. I add two public long fields, byteRangeLength and byteRangeOffset, both initialised to -1 so that "no range" is the default and every segment built with new MediaSegment() keeps today's meaning. Public fields match how the parser already fills uri, keyUri and keyIv directly. I choose long and not int because files that hold many segments can exceed two gigabytes, and offsets accumulate.

Parsing the tag value belongs next to the data. A setByteRange method takes the raw value and the preceding segment. It trims the value, looks for '@', parses the length and, if present, the offset. When the offset is missing it takes the previous segment's last byte plus one. The rule in the specification is that such a previous segment must exist and must itself be a sub-range of the same resource; if previous is null or has no byte range, I throw IllegalArgumentException with the value in the message rather than silently guessing offset 0, which would fetch the wrong bytes without any sign of trouble.

I considered having the method also check that previous.uri equals this.uri. The parser sets the URI only when it reaches the URI line, which follows the tags, so at the moment the tag is read this segment's uri is probably still null. A URI check inside setByteRange would therefore fail for every valid playlist. I leave that check out and document that previous must be the preceding segment in the playlist; the caller is in the better position to judge the resource.

Number parsing goes into a small private static helper, parseByteRangeNumber. It wraps Long.parseLong, turns a NumberFormatException into an IllegalArgumentException that names the text, and rejects negative values, which Long.parseLong would otherwise accept from "-5". Since NumberFormatException is itself a subclass of IllegalArgumentException, a caller catching IllegalArgumentException sees a consistent type. After both numbers are known, setByteRange also rejects a length of zero: a zero-byte sub-range cannot be expressed as a Range header, because its last byte would come before its first, and it carries no media anyway. The fields are only assigned after all checks pass, so a rejected value leaves the segment as it was.

For consumers I add three read methods. hasByteRange returns true only when the length is positive and the offset is not negative, so a segment where someone set only one of the public fields is still treated as a whole resource. getByteRangeEnd gives the inclusive last byte, offset plus length minus one, or -1 without a range; inclusive matches both the HTTP Range syntax and the "next byte" rule for the following segment. getRangeHeaderValue returns "bytes=" followed by the offset, a dash and the end, or null when the whole resource should be fetched, so a fetcher can add the header only when the value is not null.

Two examples show the behaviour. For a segment given "1000@2000", today there is no way to record it at all and the whole file is used. With the new lines, byteRangeLength is 1000, byteRangeOffset is 2000, getByteRangeEnd returns 2999 and getRangeHeaderValue returns "bytes=2000-2999". If the next segment is given "500" with that first segment as previous, its offset becomes 3000, its end 3499, and its header value "bytes=3000-3499". Passing "500" with previous null throws IllegalArgumentException, and so does "abc@10" or "0@10".

isSameSegment gains two comparisons, of byteRangeLength and byteRangeOffset, alongside the URI and duration ones, and I update the comment above the return to say so. For segments without ranges both sides hold -1, so the result for every existing playlist is exactly what it is today. Only sub-ranges of the same file that cover different bytes now compare as different, which is the point. I compare the raw fields rather than going through hasByteRange so that two segments are only "the same" when they agree on every stored value.

The class comment also needs a line saying that a segment may be a sub-range of its resource; otherwise "a segment from a HLS media playlist" together with the URI field reads as if the URI were always the whole segment.

Decryption is untouched. The IV still comes from keyIv or from sequenceNumber in prepareDecrypter, and decryptChunk still works on whatever chunk it gets. With byte ranges each segment is encrypted on its own in HLS, so decrypting the bytes of the requested sub-range from the start is what the existing code will do once only those bytes are fetched. getDurationMillis, the key methods and the sequence number handling do not change either.

Wiring this in elsewhere is a separate step: the playlist manager will need to call setByteRange when it meets the tag, passing the last segment it built, and the segment fetcher will need to send the Range header. Existing callers are unaffected: they create segments, assign uri, keyUri, keyIv and durationSeconds, and call getDurationMillis, hasKeyUri, prepareDecrypter and decryptChunk, none of which change signature or result.

A test should pin down parsing with and without an offset, the derived offset from a previous sub-range, the inclusive end and the exact header text, null from getRangeHeaderValue for a plain segment, and the exceptions for a missing previous range, a previous segment without a range, zero length, negative numbers and non-numeric text. It should also check that a failed setByteRange leaves both fields at -1, that isSameSegment still returns true for two identical plain segments, and that it returns false for two sub-ranges of one URI with equal durations but different offsets.

@@ -2,6 +2,8 @@
 
 /**
  * A segment from a HLS media playlist.
+ *
+ * <p>A segment is either a whole resource or, when the playlist gives a byte range, a sub-range of it.</p>
  */
 public class MediaSegment {
     /**
@@ -21,6 +23,18 @@
      *
      */
     public double durationSeconds;
+
+    /**
+     * Length in bytes of the sub-range of the resource at uri, or -1 if the segment is the whole resource.
+     *
+     */
+    public long byteRangeLength = -1;
+
+    /**
+     * Offset of the first byte of the sub-range, or -1 if the segment is the whole resource.
+     *
+     */
+    public long byteRangeOffset = -1;
 
     /**
      * Cipher decrypter.
@@ -61,6 +75,47 @@
      */
     public final void setKeyBytes(byte[] bytes) {
         keyBytes = bytes;
+    }
+
+    /**
+     * Sets the byte sub-range from the value of an EXT-X-BYTERANGE tag, in the form length[@offset].
+     *
+     * <p>When no offset is given, the sub-range starts at the byte following the sub-range of the
+     * previous segment, which must then have a byte range itself.</p>
+     *
+     * @param value The tag value, without the tag name and colon.
+     * @param previous The segment preceding this one in the playlist, or null if there is none.
+     * @throws IllegalArgumentException If the value is malformed or the offset cannot be derived.
+     */
+    public final void setByteRange(String value, MediaSegment previous) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing byte range");
+        }
+
+        String trimmed = value.trim();
+        int atPos = trimmed.indexOf('@');
+        long length;
+        long offset;
+
+        if (atPos >= 0) {
+            length = parseByteRangeNumber(trimmed.substring(0, atPos));
+            offset = parseByteRangeNumber(trimmed.substring(atPos + 1));
+        } else {
+            length = parseByteRangeNumber(trimmed);
+
+            if (previous == null || !previous.hasByteRange()) {
+                throw new IllegalArgumentException("Byte range without offset needs a previous sub-range: " + value);
+            }
+
+            offset = previous.getByteRangeEnd() + 1;
+        }
+
+        if (length <= 0) {
+            throw new IllegalArgumentException("Byte range length must be positive: " + value);
+        }
+
+        byteRangeLength = length;
+        byteRangeOffset = offset;
     }
 
     /**
@@ -86,8 +141,9 @@
      * @return Whether objects are equivalent.
      */
     public final boolean isSameSegment(MediaSegment mediaSegment) {
-        // Durations must match exactly as doubles.
-        return (mediaSegment != null) && this.uri.equals(mediaSegment.uri) && this.durationSeconds == mediaSegment.durationSeconds;
+        // Durations must match exactly as doubles, and sub-ranges of one resource must cover the same bytes.
+        return (mediaSegment != null) && this.uri.equals(mediaSegment.uri) && this.durationSeconds == mediaSegment.durationSeconds
+                && this.byteRangeLength == mediaSegment.byteRangeLength && this.byteRangeOffset == mediaSegment.byteRangeOffset;
     }
 
     /**
@@ -100,12 +156,39 @@
     }
 
     /**
+     * Whether the segment is a byte sub-range of its resource.
+     *
+     * @return True if a byte range is set.
+     */
+    public final boolean hasByteRange() {
+        return byteRangeLength > 0 && byteRangeOffset >= 0;
+    }
+
+    /**
      * Gets the key bytes.
      *
      * @return The key.
      */
     public final byte[] getKeyBytes() {
         return keyBytes;
+    }
+
+    /**
+     * Gets the position of the last byte of the sub-range, inclusive.
+     *
+     * @return Last byte position, or -1 if the segment has no byte range.
+     */
+    public final long getByteRangeEnd() {
+        return hasByteRange() ? byteRangeOffset + byteRangeLength - 1 : -1;
+    }
+
+    /**
+     * Gets the value of an HTTP Range header that requests exactly this segment.
+     *
+     * @return Header value such as "bytes=0-999", or null if the whole resource is to be fetched.
+     */
+    public final String getRangeHeaderValue() {
+        return hasByteRange() ? "bytes=" + byteRangeOffset + "-" + getByteRangeEnd() : null;
     }
 
     /**
@@ -130,4 +213,27 @@
             decrypter = null;
         }
     }
+
+    /**
+     * Parses one number of a byte range.
+     *
+     * @param text The number as text.
+     * @return The number, never negative.
+     * @throws IllegalArgumentException If the text is not a non-negative number.
+     */
+    private static long parseByteRangeNumber(String text) {
+        long number;
+
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid byte range number: " + text, e);
+        }
+
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative byte range number: " + text);
+        }
+
+        return number;
+    }
 }
